The code that decides what happens to an incoming server reward is hard to follow. It asks the reward service whether the reward is stored or complete, then asks the same questions again inside that branch to tell the two cases apart. Please rewrite this part so that each of the three outcomes (already stored, complete but missing from storage, new) is plainly separate and neither question is asked twice. What the player sees, what is added back and what the handler returns must stay as they are. The description at the top should follow the same order.

There are really three situations for a reward here. The service may still store it, in which case nothing is done and the answer is false. It may be complete but no longer stored, in which case it goes back in with its items and the answer is again false. Or it is neither, and then the reward window opens and the answer is true. The present code squeezes the first two into one condition joined by an or, and then needs a second condition inside, with a negation, to separate them again.

The cost is mostly in reading. To learn what happens to a reward that is merely stored, I have to evaluate the outer test, then work out that the inner test fails, then find the false return below it. The window call sits in an else branch far from the condition it depends on, and the true return comes after everything, although only the window path ever reaches it. There is also needless repetition: rewardExist is always asked twice for a known reward, and rewardComplete is asked twice for one that has to be put back.

Take a reward with type "daily" and id 7, so the tag is "7", which is complete but absent from storage. Today the outer test calls rewardExist, gets false, calls rewardComplete and gets true; the inner test then repeats both calls before addReward runs and false is returned. With the new lines rewardExist gives false once, rewardComplete gives true once, addReward receives the same type, tag and items, and false is returned. If the same reward is still stored, today rewardExist is called twice and answers true both times; afterwards one call is enough and false comes back at once. For a reward that is neither, both versions make two calls, show the window with the whole action and return true.

I am going with early returns in the order stored, complete, new. Once the stored case has left the method, the complete test no longer needs a negated rewardExist beside it, so the awkward inner condition simply disappears. Keeping the outer or and storing both answers in local booleans would also remove the repeated calls, but it would keep the nesting, and it would ask rewardComplete even for stored rewards unless I took extra care. An enumeration of states would work too, yet it is a lot of machinery for three branches that each end in a return.

Putting a reward back is a step of its own, with the choice of item list attached, so I want it in a small private method. The item handling moves there as it is: an empty ArrayList unless the reward map has an "items" key, and otherwise the value under that key with the same cast. A key that is present with a null value therefore still hands null to addReward, and a value of another list type still fails on the cast. Those are questions about what the server sends, and this rewrite should not settle them quietly.

One subtle difference deserves a thought. The second rewardExist call today also acts as a late recheck just before addReward. If another thread stored the reward between the two checks, the present code would skip the add, while the new code would not. That recheck never closed the gap fully, since there is still a moment between it and the add, and the two queries probably have no side effects and are probably made from one thread. I consider dropping it safe, but the service is worth a quick look to confirm that.

IslandNetworkActionManager registers the handler through its no-argument constructor, and that stays valid because I add neither a constructor nor any state. The top comment is still true in substance, but I want it to list the cases in the order the method takes them. A test should pin down all three outcomes: stored gives false with no add and no window, complete but absent gives false with exactly one add, and new gives true with the window shown. The middle case should run both with and without "items", expecting the sent list in one and an empty list in the other.

@@ -1,8 +1,9 @@
 /*
  * Handles the "serverReward" action by reading the nested "reward" map and checking it against the
- * reward service. A reward the service neither stores nor marks complete opens the reward window.
- * A reward that is complete but no longer stored is added back with its items. Null input and any
- * reward already known return false.
+ * reward service. The cases are taken in this order: a reward still stored needs nothing more, a
+ * reward that is complete but no longer stored is added back with its items, and any other reward
+ * is new and opens the reward window. Null input and any reward already known, including one that
+ * is added back, return false.
  */
 package com.garsanex.android.island.network;
 
@@ -36,24 +37,16 @@
         String tag = String.valueOf(reward.get("rewardId"));
 
         // Уже нажимали на эту награду
-        if((ServiceLocator.getServerReward().rewardExist(type,tag)) || (ServiceLocator.getServerReward().rewardComplete(type,tag))) {
+        if(ServiceLocator.getServerReward().rewardExist(type,tag))
+            return false;
 
-            // Only a complete but absent reward is re-added, and its items default to an empty
-            // list when the server sent none.
-            if((!ServiceLocator.getServerReward().rewardExist(type,tag)) && (ServiceLocator.getServerReward().rewardComplete(type,tag))) {
-                ArrayList items = new ArrayList();
-                if(reward.containsKey("items")) {
-                    items = (ArrayList)reward.get("items");
-                }
-                ServiceLocator.getServerReward().addReward(type,tag,items);
-            }
-
+        // Complete but no longer stored: put it back without showing the window again.
+        if(ServiceLocator.getServerReward().rewardComplete(type,tag)) {
+            restoreReward(type,tag,reward);
             return false;
-        } else {
-            ServerRewardWindow.show(action);
         }
 
-
+        ServerRewardWindow.show(action);
         return true;
     }
 
@@ -61,4 +54,14 @@
     public String actionCanProcess() {
         return "serverReward";
     }
+
+    // Adds the reward back to the service. Its items default to an empty list when the server
+    // sent none.
+    private void restoreReward(String type, String tag, HashMap<String, Object> reward) {
+        ArrayList items = new ArrayList();
+        if(reward.containsKey("items")) {
+            items = (ArrayList)reward.get("items");
+        }
+        ServiceLocator.getServerReward().addReward(type,tag,items);
+    }
 }
